Fetching the redirect config is not tied to the activity's lifecycle. The background task writes the activity's public status and linkUrl fields straight from the worker thread. It also keeps running after the activity is destroyed, for example on rotation or when the user backs out. When it finishes it can still show toasts and open the update screen for an activity that is already gone, while the recreated activity starts its own fetch.

The config result should only ever reach the activity on the UI thread. A fetch that outlives its activity should have no visible effect. The parsing rules for the config must stay exactly as they are today.

Today onCreate starts a fresh ConfigFetchTask whenever a network is up and does not keep a reference to it. The task's doInBackground calls HttpFetcher on the worker thread and loops over the "redirect" array. It assigns status and linkUrl on the enclosing activity for every entry, so the worker thread writes to fields that openUpdateActivity later reads on the UI thread. Nothing in these fields makes that hand-over safe; it works because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

The bigger problem is the lifecycle. The task is a non-static inner class, and nothing ever cancels it. If the activity is destroyed while the fetch is in flight, the old task still completes. It still calls runOnUiThread with JsonErrorToastRunnable or JsonNullToastRunnable, and its onPostExecute still calls openUpdateActivity on the dead instance. With status "1", that dead instance runs startActivity and finish. Meanwhile the recreated instance has started its own fetch and will probably open UpdateActivity a second time. MainActivity and GameActivity both extend this class and call super.onCreate, so every screen built on it has the same exposure.

My plan is to make the task pure on the worker side and apply everything on the UI side. doInBackground will fill a small result holder instead of touching the activity. onPostExecute will copy that holder into status and linkUrl, decide about the toast, and then call openUpdateActivity. The activity keeps a reference to its running task and cancels it in a new onDestroy override. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled fetch applies nothing, shows nothing and opens nothing.

I considered keeping the field writes in doInBackground and only adding an isFinishing check inside openUpdateActivity. That would cut down the stray update screen, but the fields would still be written from the worker. The error toasts would still be posted for a destroyed activity, and openUpdateActivity is public, so subclasses may call it in situations where a new early return would surprise them. I also considered making the task static with a weak reference to the activity. That would break JsonErrorToastRunnable and JsonNullToastRunnable, which hold a BaseAdActivity.ConfigFetchTask and probably reach the activity through getActivity. So the task stays an inner class with the same name, the same getActivity and the same constructor. Only its result type changes from Void to the new holder.

The holder is a package-private static nested class with four fields: status, link, parseError and noResponse. status and link stay null when no entry supplied them, and null means "leave the activity's value alone". This matters for keeping the parsing rules identical. The present loop assigns status before it reads link, so an entry with a status but no link updates status, throws on the link, and leaves linkUrl at the previous entry's value. The holder reproduces this exactly. result.status is assigned before obj.getString("link") can throw, and result.link keeps whatever the earlier entry set, or null if there was none.

The toasts move from runOnUiThread inside doInBackground to a direct run() call inside onPostExecute. They are built the same way, with new JsonErrorToastRunnable(this, e) and new JsonNullToastRunnable(this), where this is still the ConfigFetchTask. The runnables are now simply executed on the UI thread rather than posted to it. The order stays the same as before. runOnUiThread from the worker queued the toast ahead of onPostExecute, so the toast showed first and openUpdateActivity followed. In the new onPostExecute the toast runs first and openUpdateActivity comes right after it.

I also add an isFinishing check in onPostExecute, placed after the fields are applied and before the toast and openUpdateActivity. An activity that is finishing but not yet destroyed, for instance one where finish was just called, should not pop a toast or start UpdateActivity on its way out. Applying the fields first is harmless and keeps them consistent with what was fetched.

Inside doInBackground I check isCancelled right after the fetch returns. cancel(true) interrupts the worker, so HttpFetcher will probably return null or a partial read. Parsing that and logging "Couldn't get json from server." would be noise for a fetch nobody is waiting on. An empty holder is returned instead, and AsyncTask routes it to onCancelled, which the task does not override, so nothing happens.

For onDestroy, the override cancels configFetchTask if it is set, clears the reference, and then calls super.onDestroy. Subclasses that override onDestroy must call super.onDestroy anyway, because the platform throws otherwise, so the cancellation probably reaches every subclass without any change on their side. onCreate now stores the task before executing it. The no-network branch is unchanged, leaving configFetchTask null and status at "0". onPostExecute also clears configFetchTask when it still points at this task, so onDestroy does not cancel a task that has already finished.

Take a first example: the config {"redirect":[{"status":"1","link":"A"}]} with a rotation while the request is in flight. Under the present lines, the first instance's task writes status "1" and linkUrl "A" onto the destroyed activity, opens UpdateActivity with link "A" and calls finish on it. The second instance then does the same, so probably two update screens are stacked. Under the new lines, the first instance's onDestroy cancels its task and its onPostExecute never runs. Only the second instance applies "1" and "A" and opens UpdateActivity once.

A second example shows that parsing is untouched: {"redirect":[{"status":"1","link":"A"},{"status":"0"}]} on a stable activity. Under the present lines the second entry sets status to "0", then getString("link") throws. linkUrl stays "A", the error toast appears, and openUpdateActivity sees "0" and does nothing. Under the new lines the holder ends with status "0", link "A" and parseError set. onPostExecute applies "0" and "A", shows the same error toast, and openUpdateActivity again does nothing.

Several comments have to follow the change. The header says ConfigFetchTask writes status and linkUrl off the UI thread, and the task's Javadoc says doInBackground writes the fields. Both become false and get rewritten. The field docs for status and linkUrl gain a note that they are written only on the UI thread. The comment about toasts needing the UI thread is replaced in onPostExecute by one saying the toasts are shown directly there. The comment in onPostExecute about running even after a failed fetch stays true and is kept, and the finishing case gets its own comment before it.

Callers notice only two changes in behaviour. A destroyed or finishing activity no longer shows config toasts and no longer opens UpdateActivity, and the fields are no longer written from a background thread. The public status and linkUrl fields, openUpdateActivity, ConfigFetchTask, its getActivity method and the toast runnables' constructors all keep their names and shapes. The config URL and its JSON format do not change.

A test should pin down four things. First, cancelling the task before it completes leaves status at "0", shows no toast and never starts UpdateActivity. Second, the partial-entry case above still ends with status "0" and linkUrl "A" plus the error toast. Third, a null response shows the null toast and then calls openUpdateActivity with unchanged fields. Fourth, a finishing activity receives the fetched values but shows no toast and does not start UpdateActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows ads and checks a remote JSON config for an update redirect. On creation, if a network is
- * up, ConfigFetchTask fetches the config with HttpFetcher off the UI thread and writes status and
- * linkUrl. openUpdateActivity then runs on the UI thread and reads those two fields. Ads start
+ * up, ConfigFetchTask fetches and parses the config with HttpFetcher off the UI thread into a
+ * ConfigResult, without touching the activity. Back on the UI thread the result is applied to
+ * status and linkUrl, and openUpdateActivity then reads those two fields. The running fetch is
+ * cancelled in onDestroy, so a fetch that outlives its activity has no effect. Ads start
  * when a subclass calls initStartApp with an InitAdsRunnable whose run calls initAds. The show
  * methods take an InitAdsRunnable as the follow-up action, and subclasses of it do their own step
  * before super.run reloads the ads. loadRewardedAd needs initAds to have run first, because only
@@ -50,13 +52,20 @@
     private String tag = MainActivity.class.getSimpleName();
 
     /**
+     * The config fetch started in onCreate, or null when none was started or it has completed.
+     * onDestroy cancels it.
+     */
+    private ConfigFetchTask configFetchTask;
+
+    /**
      * Starts as the config address and is replaced by each "link" entry of the fetched config; it
-     * is passed on to UpdateActivity.
+     * is passed on to UpdateActivity. Written only on the UI thread, when a fetch completes.
      */
     public String linkUrl = configUrl;
     /**
      * Only "1" opens UpdateActivity. Each config entry overwrites it, so the last entry wins:
-     * [{"status":"1",…},{"status":"0",…}] leaves "0".
+     * [{"status":"1",…},{"status":"0",…}] leaves "0". Written only on the UI thread, when a fetch
+     * completes.
      */
     public String status = "0";
 
@@ -74,9 +83,21 @@
 
         // With no network the fetch is skipped, status stays "0", and no update screen is opened.
         if (isNetworkAvailable()) {
-            new ConfigFetchTask().execute();
+            configFetchTask = new ConfigFetchTask();
+            configFetchTask.execute();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the activity goes away is cancelled. Its result is then never
+        // applied, and it can neither show a toast nor open UpdateActivity for this instance.
+        if (configFetchTask != null) {
+            configFetchTask.cancel(true);
+            configFetchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,17 +116,19 @@
     }
 
     /**
-     * doInBackground writes the activity's status and linkUrl fields from a worker thread;
-     * onPostExecute reads them back on the UI thread.
-     */
-    class ConfigFetchTask extends AsyncTask<Void, Void, Void> {
+     * doInBackground fetches and parses the config into a ConfigResult on a worker thread and
+     * leaves the activity alone. onPostExecute applies that result to status and linkUrl on the UI
+     * thread. A cancelled task never reaches onPostExecute, so it changes nothing.
+     */
+    class ConfigFetchTask extends AsyncTask<Void, Void, ConfigResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ConfigResult doInBackground(Void... params) {
+            ConfigResult result = new ConfigResult();
 
             HttpFetcher fetcher = new HttpFetcher();
 
@@ -113,6 +136,11 @@
             String jsonStr = fetcher.fetch(configUrl);
 
             Log.e(tag, "Response from url: " + jsonStr);
+
+            // A task cancelled during the fetch is not parsed; its result is never applied.
+            if (isCancelled()) {
+                return result;
+            }
 
             if (jsonStr != null) {
                 try {
@@ -125,28 +153,47 @@
                     for (int i = 0; i < redirects.length(); i++) {
                         JSONObject obj = redirects.getJSONObject(i);
 
-                        status = obj.getString("status");
-                        linkUrl = obj.getString("link");
-
-                        Log.e(tag, "Response from link: " + linkUrl);
+                        result.status = obj.getString("status");
+                        result.link = obj.getString("link");
+
+                        Log.e(tag, "Response from link: " + result.link);
 
                     }
                 } catch (final JSONException e) {
                     Log.e(tag, "Json parsing error: " + e.getMessage());
-                    // Toasts need the UI thread, so the message is posted there instead of shown
-                    // from the worker.
-                    runOnUiThread(new JsonErrorToastRunnable(this, e));
+                    result.parseError = e;
                 }
             } else {
                 Log.e(tag, "Couldn't get json from server.");
-                runOnUiThread(new JsonNullToastRunnable(this));
-            }
-            return null;
+                result.noResponse = true;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ConfigResult result) {
             super.onPostExecute(result);
+            // Values from entries read before a parse error are applied; a value no entry
+            // supplied keeps its previous value.
+            if (result.status != null) {
+                status = result.status;
+            }
+            if (result.link != null) {
+                linkUrl = result.link;
+            }
+            if (configFetchTask == this) {
+                configFetchTask = null;
+            }
+            // A finishing activity gets neither a toast nor the update screen.
+            if (isFinishing()) {
+                return;
+            }
+            // This already runs on the UI thread, so the toasts are shown directly.
+            if (result.parseError != null) {
+                new JsonErrorToastRunnable(this, result.parseError).run();
+            } else if (result.noResponse) {
+                new JsonNullToastRunnable(this).run();
+            }
             // Runs even when the fetch or parse failed; status then still holds its previous
             // value.
             openUpdateActivity();
@@ -156,6 +203,17 @@
         BaseAdActivity getActivity() {
             return BaseAdActivity.this;
         }
+    }
+
+    /**
+     * What one config fetch produced. status and link stay null when no entry supplied them, so
+     * the activity keeps its current values. At most one of parseError and noResponse is set.
+     */
+    static class ConfigResult {
+        String status;
+        String link;
+        JSONException parseError;
+        boolean noResponse;
     }
 
 
